An action that clears the focus schedule draft does only that and then returns, so a screen that wants something of its own to happen next, such as closing the menu the tap came from, must wrap the action in another one. Let whoever builds the action optionally supply a follow-up, run once the clear call has returned, for every kind. Actions built as today must behave as they do now.

Today invoke switches on kind, and each of the four branches makes the same clearDraft call with the same scope, states and container, differing only in the last number given to FocusScheduleUpdater. Each branch then returns Unit.INSTANCE at once. There is no point after the call where a caller can attach anything, and the constructor accepts only the data, the container, the scope, the states and the kind.

The follow-up belongs to this class because the class already owns the moment when clearDraft returns. I could put the extra step into each branch, but that means four copies of one check, and a later kind could easily miss it. Since the branches differ only in a number, I work that number out first and keep a single clearDraft call with a single follow-up after it. The mapping has to stay exact: 0, 1 and 2 pass through, and everything else, negatives included, becomes 3. A fresh updater is still made on each invoke. The header comment speaks of branches, so it needs rewording too.

ContactActionsContent builds these actions with eight arguments ending in kind 0, 1 or 2, so that constructor has to keep its shape. It delegates to a nine-argument one with null as the follow-up, and null means nothing more happens. Take kind 1 without a follow-up: the present lines call clearDraft with an updater of kind 1 and return Unit.INSTANCE, and the new lines do the same. Take kind -1 with a follow-up: today there is nowhere to pass it, and the default branch builds updater kind 3. With the change the updater is still kind 3, then the follow-up runs once, then Unit.INSTANCE comes back.

The timing needs stating plainly. clearDraft receives a coroutine scope, so it probably starts work that outlives the call. The follow-up therefore runs when the call returns, not when that work is finished, and the field comment says so. Anyone who uses it to close a screen should check that the scope passed in survives the closing; otherwise the clearing may be cancelled halfway. If clearDraft throws, the exception leaves invoke as it does now and the follow-up is skipped, which seems right, since nothing was handed over. Whatever the follow-up returns is dropped, so the result of invoke remains Unit.INSTANCE.

A test should pin the updater kind for -1, 0, 1, 2, 3 and some larger value such as 7, because that mapping moves from a switch into a condition. It should also check that a supplied follow-up runs exactly once per invoke and after clearDraft, for a kind inside the range and one outside it. Finally, it should check that an action built with eight arguments completes normally and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that calls FocusScheduleScreenKt.clearDraft with the stored scope, states
- * and container plus a new FocusScheduleUpdater. kind is the only difference between branches and
- * is passed through as the updater's own kind, with any value outside 0 to 2 mapped to 3.
+ * and container plus a new FocusScheduleUpdater, then runs the follow-up if one was given. kind is
+ * passed through as the updater's own kind, with any value outside 0 to 2 mapped to 3.
  */
 package app.settings;
 
@@ -27,11 +27,19 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /** Runs when clearDraft returns, not when work it started in scope ends; null for none. */
+    public final o8.a_2 afterClear;
 
     /**
      * The same dto and container are handed to every updater this instance builds.
      */
     public FocusScheduleLoader(FocusScheduleDto dto, AppContainer callbackContainer, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int k) {
+        this(dto, callbackContainer, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, k, null);
+    }
+
+    /** As above, with a follow-up to run after each clearDraft call. */
+    public FocusScheduleLoader(FocusScheduleDto dto, AppContainer callbackContainer, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int k, o8.a_2 afterClear) {
+        this.afterClear = afterClear;
         this.kind = k;
         this.dto = dto;
         this.callbacks = callbackContainer;
@@ -50,22 +58,13 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // A fresh updater is made on each invoke, so no updater object is shared between
-                // calls.
-                FocusScheduleScreenKt.clearDraft(scope, stateA, stateB, callbacks, stateC, stateD, new FocusScheduleUpdater(callbacks, dto, null, 0));
-                return Unit.INSTANCE;
-            case 1:
-                FocusScheduleScreenKt.clearDraft(scope, stateA, stateB, callbacks, stateC, stateD, new FocusScheduleUpdater(callbacks, dto, null, 1));
-                return Unit.INSTANCE;
-            case 2:
-                FocusScheduleScreenKt.clearDraft(scope, stateA, stateB, callbacks, stateC, stateD, new FocusScheduleUpdater(callbacks, dto, null, 2));
-                return Unit.INSTANCE;
-            // Negative kinds also land here and build updater kind 3.
-            default:
-                FocusScheduleScreenKt.clearDraft(scope, stateA, stateB, callbacks, stateC, stateD, new FocusScheduleUpdater(callbacks, dto, null, 3));
-                return Unit.INSTANCE;
+        // Any other kind, negative ones included, builds updater kind 3.
+        int updaterKind = kind >= 0 && kind <= 2 ? kind : 3;
+        // A fresh updater is made on each invoke, so no updater object is shared between calls.
+        FocusScheduleScreenKt.clearDraft(scope, stateA, stateB, callbacks, stateC, stateD, new FocusScheduleUpdater(callbacks, dto, null, updaterKind));
+        if (afterClear != null) {
+            afterClear.a();
         }
+        return Unit.INSTANCE;
     }
 }
